The start tests only check the happy path of the microphone prompt. When the user grants the permission, the splash moves on. Nothing checks the refusal side, although the file's own description promises the splash moves on to MainActivity only after a granted result. A denied RECORD_AUDIO result should be covered, so that a splash that starts the main screen anyway is caught.

The second test builds SplashActivity without RECORD_AUDIO and confirms that the dialog shows the needMicrophonePermission text. It checks that nothing is started and that back is swallowed. It then clicks the positive button, idles the main looper and confirms that the permission was requested. Finally it grants the permission and reports result 0 through onRequestPermissionsResult with request code 257, and asserts that MainActivity is the next started activity. The comment at the top of the file says the splash moves on "only after a granted permission result". The word "only" is exercised only before any result arrives. A splash that ignored grantResults and always started MainActivity in onRequestPermissionsResult would pass every test in the file.

I want a separate test method for the refusal path rather than a longer existing test. The existing test already grants the permission to the application before reporting the result. Reporting a denial in that same flow would leave the application and the reported result contradicting each other, and would muddy what is being pinned. A fresh splash built without the permission matches the real situation: the user refuses, so the application still lacks RECORD_AUDIO, and the result array says so.

The new test repeats the lead-in of its sibling: build the splash, take the latest dialog, click the positive button and idle so that the posted permission request runs. It re-checks that RECORD_AUDIO was the requested permission, so the test fails loudly if the flow stops reaching the request. Then it reports the refusal with the same request code 257 and a result of -1, which is PackageManager.PERMISSION_DENIED. I keep the raw literal with an explanatory comment, as the file already does for 0, instead of introducing an import for a single constant. After the report I idle the looper once more, so that any start the splash might post rather than perform directly would surface. Then I assert that next(splash) returns null.

Compare the two results. With grantResults {0} and the permission granted, next(splash) yields an intent whose component class is MainActivity. With grantResults {-1} and the permission absent, the documented behaviour is that next(splash) yields null. The test deliberately says nothing about whether the splash shows the dialog again, finishes, or keeps swallowing back after a refusal. The file's description does not promise any of that, and asserting it would pin behaviour I can only guess at.

The header comment has to mention the new case so it keeps describing what the file checks. No other test changes, and no existing assertion is loosened. The helper next, the request code and the dialog handling are reused exactly as the granted-path test uses them.

@@ -3,7 +3,7 @@
  * leads from LaunchActivity to SplashActivity to MainActivity; the launch activity finishes itself
  * and the main window keeps the screen on. Without the permission, the splash shows a dialog,
  * starts nothing, swallows back, and moves on to MainActivity only after a granted permission
- * result.
+ * result; a denied permission result starts nothing.
  */
 package tech.welridex.tuner.tuner;
 
@@ -92,4 +92,22 @@
     splash.onRequestPermissionsResult(257, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
     assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
   }
+
+  @Test
+  public void aDeniedMicrophoneResultStartsNothing() {
+    // The permission is not granted here, and it stays missing throughout.
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+    // The refusal is reported to the splash by hand, with result -1, which is
+    // PackageManager.PERMISSION_DENIED.
+    splash.onRequestPermissionsResult(257, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+    // Idling lets any work posted by the result run before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(next(splash));
+  }
 }
